If the video overlay task runs a second time for the same host, for example because the cover is delivered again, it builds a full second overlay on top of the first. The old cover image stays in the host, and the old control bar and close button stay in the ad container. The four-second reveal scheduled by the first run also uncovers the new close button early. A rebuilt overlay should replace the previous one and wait its own four seconds before showing close. The mute icon it starts with should match what the playing video actually does.

The task builds every overlay view from scratch. It creates a new ImageView for the cover and adds it to the host. It creates a new LinearLayout bar and a new RelativeLayout close button and adds both to adContainer. It stores each of them in the host's fields as it creates them: coverView, controlBar, titleView, soundIcon and closeButton. Nothing looks at what those fields held before. On a second run the new objects simply overwrite the references. The earlier views are still attached to their parents, but no field of the host points at them any more, so nothing removes or hides them later.

The close-button reveal makes this worse. The delayed Runnable does not hold on to the button it was posted for. It reads hostView.closeButton when it fires, 4000 ms later. Take a first run at t=0 that creates button B1, and a second run at t=1000 that creates B2. Under the present lines, the first reveal fires at t=4000, finds B2 in the field and makes it visible after only 3000 ms. The second reveal then sets B2 visible again at t=5000. B1 stays invisible in adContainer for good, the old invisible bar sits under the new one, and the old cover sits under the new cover in the host.

I want two things. A run should first take down whatever overlay an earlier run left behind. And each reveal should only ever show the button its own run created.

For the teardown I add a small static helper that removes a view from whatever parent currently holds it. The parent differs between the views. The cover is added to the host, and the bar and close button are added to adContainer. Asking the view for its parent avoids hard-coding which container owns which view, and this needs an import of ViewGroup. The helper does nothing when the field is null, which is the normal case on a first run, or when the view has no parent. That keeps the first run exactly as it is today. titleView and soundIcon live inside the bar, so removing the bar takes them off screen too. I call the teardown right after the coverBitmap check. A call that bails out for a missing bitmap then leaves a working overlay alone instead of tearing it down and building nothing.

I considered cancelling the stale reveal instead. The earlier Runnable is anonymous and was posted by an earlier task instance, so this run has no reference it could pass to removeCallbacks. Storing it on the host would mean changing another class. A simpler route works: capture the button in a final local before posting, and have the Runnable show it only if hostView.closeButton is still that same object. A leftover reveal then finds a different button and does nothing. The identity check also covers the host clearing the field, because null never equals the captured button. That is why the separate null check can go, and I update its comment to say so.

With the new lines, the same timeline goes like this. At t=1000 the second run detaches B1, the first bar and the first cover. It then builds B2 and posts a reveal that holds B2. At t=4000 the first reveal compares B2 with B1 and leaves everything alone. At t=5000 B2 becomes visible, a full 4000 ms after it was created. On a single run with no earlier overlay, nothing is detached, and the reveal shows the button at 4000 ms as before.

The mute state belongs to the same rebuild. The task always starts the overlay muted. It sets the sound_off icon and calls setVoiceOn(hostView, false), but it never tells videoView. If the viewer unmuted before the rebuild and a videoView is already playing, the new icon and the host flag say off while the video keeps its sound. Until the first tap, the toggle would then disagree with what is heard. I push the muted state to videoView when one exists, the same way the click handler already does, so the icon, the flag and the video agree. On a first run where videoView is probably still null, this changes nothing.

Some behaviour stays as it is on purpose. A second run still reports onAdReady with a freshly built ConfigInfo, because whether a repeat report is wanted is a contract with the listener, not something an overlay fix should decide. bindContainer, setShowTime and addOverlay still run at the end each time. Whether addOverlay stacks anything of its own on repeated calls still has to be checked in the host, since its code does not sit in this task.

A test should run the task twice on one host with a cover bitmap. It should then check that adContainer holds one control bar and one close button, and that the host holds one cover ImageView. With a controllable handler clock, it should check that the close button from the second run is still invisible when the first run's 4000 ms pass, and visible when its own 4000 ms are up. A third case should set the voice flag to true with a videoView present, run the task again and check that videoView receives false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 		if (hostView.coverBitmap == null) {
 			return;
 		}
+		// A repeated run on the same host replaces the earlier overlay instead of stacking a new
+		// one on top of it: the old cover leaves the host, and the old bar and close button leave
+		// adContainer before anything new is built.
+		detach(hostView.coverView);
+		detach(hostView.controlBar);
+		detach(hostView.closeButton);
 		NativeAdView2.setState(hostView, 3);
 
 		// coverUrl comes from the constructor; every other field is copied from the host's bid.
@@ -110,8 +117,12 @@
 				}
 			}
 		});
-		// The overlay starts muted, which matches the sound_off icon set above.
+		// The overlay starts muted, which matches the sound_off icon set above; a videoView that
+		// already exists is muted too so the icon, the flag and the sound agree.
 		NativeAdView2.setVoiceOn(hostView, false);
+		if (hostView.videoView != null) {
+			hostView.videoView.setVoiceOn(false);
+		}
 		LinearLayout.LayoutParams soundParams = new LinearLayout.LayoutParams((int)(30.0F * scale), (int)(30.0F * scale));
 		soundParams.setMargins((int)(10.0F * scale), 0, 0, 0);
 		hostView.controlBar.addView(hostView.soundIcon, soundParams);
@@ -150,13 +161,15 @@
 		hostView.closeButton.addView(closeLabel, cLabelParams2);
 
 		hostView.setVisibility(View.VISIBLE);
-		// The close button becomes visible 4000 ms later; the null check covers the case where the
-		// host has cleared it by then.
+		// The close button built by this run becomes visible 4000 ms later. The reveal only acts
+		// while the host still holds that same button, so a reveal left over from an earlier run
+		// cannot show a newer button early, and nothing is shown once the host has cleared it.
+		final RelativeLayout revealTarget = hostView.closeButton;
 		hostView.handler.postDelayed(new Runnable() {
 			public void run() 
 			 {
-				if (hostView.closeButton != null) {
-					hostView.closeButton.setVisibility(View.VISIBLE);
+				if (hostView.closeButton == revealTarget) {
+					revealTarget.setVisibility(View.VISIBLE);
 				}
 			}
 		}, 4000L);
@@ -166,4 +179,15 @@
 		NativeAdView2.setShowTime(hostView, System.currentTimeMillis());
 		hostView.addOverlay(hostView.context, hostView.adContainer);
 	}
+
+	// Removes a view left by an earlier run from whichever parent holds it; the cover sits in the
+	// host while the bar and the close button sit in adContainer.
+	private static void detach(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
